Copying an interaction instance leaves the copied items and linked persons pointing at no instance. The copied instance is inserted through a converted entity, and the id the DAO assigns to that entity never reaches the bean the copy logic reads afterwards. So every item and person clone gets a null instance id. The copy should link every item and person to the newly inserted instance. It should stop with an error rather than write orphaned rows when no id comes back. The long copy routine should also be split up so each level of the tree can be read and checked on its own.

addCopyInstance reads the source instance and builds a name for the copy from how many instances share the source's name. It clones the bean with BeanUtils.cloneBean, clears the clone's instanceId and calls instanceDao.addInstance(copyInstance.toEntity()). After that it walks items, questions and options, and finally the linked persons. Each child clone takes its parent's id by calling the getter on the parent copy, for example copyInstanceItem.setInstanceId(copyInstance.getInstanceId()).

That works for a child only if the parent copy knows its new id once it has been inserted. For the instance it does not. toEntity() produces a separate entity object and only that object goes to the DAO. Whatever id the DAO writes during the insert lands on the entity, and the entity is thrown away. copyInstance is the bean whose id was just set to null, so copyInstance.getInstanceId() is still null when the item loop and the person loop run. Every copied item and every copied person is therefore inserted with a null instance id. The copy looks successful because 1 comes back, but the new instance has nothing under it.

The file already has a method that solves this. addInstance converts the bean, calls the DAO, and returns new InstanceBean(instanceEntity), and its own comment says the result reflects fields the DAO set on the entity during the insert. So the fix is to insert the copy through this.addInstance and keep using the bean it returns. That bean probably carries the generated id. I say probably because it depends on the DAO writing the key back to the entity, which is what that comment implies. The alternative the code suggests is to keep the entity in a local variable and copy its id back onto the clone by hand. That would repeat what addInstance already does and leave two insert paths for instances that could drift apart, so I prefer reusing addInstance.

Since the guarantee rests on the DAO, I also want the copy to fail loudly if no id comes back. The new helper checks the returned bean's id with PropertyUtil.objectNotEmpty, the same utility the method already uses on the name-count list. If the id is empty it throws an IllegalStateException whose message says the copy failed and no new instance id was obtained. addCopyInstance is declared to throw Exception, and its javadoc already says an exception stops the copy where it happens. So this adds no new kind of failure for callers. It only makes an empty id stop the copy before the orphaned children are written.

For the rest of the tree I keep the current behaviour exactly, but move each level into its own private method. buildCopyInstanceName holds the name query and the suffix rule. addCopyInstanceBean clones, renames, clears the id, inserts and verifies. copyInstanceItems, copyInstanceQuestions and copyInstanceOptions handle the item tree. copyInstancePersons handles the linked persons. addCopyInstance then becomes a short outline: read the source, create the copy, copy items, copy persons, return 1. The main reason for the split is that the bug came from a parent id quietly not reaching its children. With each level taking the parent copy as a parameter, it is clear at every step which object the id comes from.

The helpers pass beans rather than bare ids wherever the id type is not plain from the existing calls. Instance ids are clearly strings: findInstanceById, setQueryInstanceId and findInstancePersonList all take the String instanceId. For items and questions I pass the source and copy beans and call getInstanceItemId() and getInstanceQuestionId() inside the helpers, just as the current loops do. That way I never have to state those ids' types.

The name rule does not change. The query still sets only the name, still goes through this.findInstanceList, and therefore still goes to the paged DAO lookup. The suffix is still _复制(n) with the list size when the list is non-empty, and plain _复制 otherwise. One small detail: the current code appends to copyInstance.getInstanceName(), the clone's name. The helper appends to the source name it is given. The clone's name was copied from the source just before, so the two are the same string.

As an example, take a source instance with id a1 named Quiz. It has one item, that item has one question with two options, one person is linked, and the name query returns two rows. Today the copy is named Quiz_复制(2) and inserted. Say the DAO assigns b2 to the entity. copyInstance.getInstanceId() still returns null, so the item clone and the person clone are both inserted with a null instance id, and 1 is returned. With the new code the copy is also named Quiz_复制(2). The bean returned from addInstance carries b2, so the item clone and the person clone are inserted with instance id b2, and 1 is returned.

Second case: the DAO does not write an id back, so addInstance returns a bean with an empty id. Today the copy goes on and writes the item and person rows with null instance ids. With the new code the instance row is still inserted. The IllegalStateException is then thrown before any item or person is touched, so there are no orphaned children, and the caller sees an exception where it used to see 1. Without a transaction the inserted instance row itself stays. That matches how any other mid-copy failure behaves today, because nothing in this method rolls back.

Items, questions and options behave as before. Item clones clear instanceItemId, take the copy's instance id and are reset to INSTANCE_ITEM_STATE_NOT_START. Question clones take the item copy's id and clear their own. Option clones take the question copy's id and have answerPerson, answerRate and resultOrder zeroed. These levels still rely on addInstanceItem and addInstanceQuestion filling the id on the bean passed in, as the current loops already assume. I leave that assumption alone rather than guessing at those services' return types. Questions are still looked up by the source item's id, and options still come from the source question's getOptionList().

The return value stays the constant 1, and the order of inserts stays parent before children, then persons after all items. The interface signature of addCopyInstance does not change, so controllers calling it are unaffected. All new methods are private.

Some comments need to follow the code. The file header says each child takes the id its parent copy holds. That is now true, and I add that the instance copy goes through addInstance to get its generated id. The findInstanceList comment names addCopyInstance as the method counting same-named instances. The count now happens in the naming helper, so I reword that comment to point at the copy's naming. The addInstance comment gains a note that the copy logic relies on its result carrying the DAO-assigned fields. The javadoc of addCopyInstance gains a sentence on how the copy's id is obtained and when the copy stops.

A test should pin down that, with a DAO that sets an id on the entity, every item and person passed to the item and person services carries that id and not null. It should also check that questions carry the item copy's id and options the question copy's id. A second test should make the DAO leave the id empty and assert that the exception is thrown and that neither addInstanceItem nor addInstancePerson is called. A third test should keep the naming rule fixed: two same-named rows give Quiz_复制(2), and an empty list gives Quiz_复制.

@@ -4,8 +4,11 @@
  * the bean to an entity, or pass ids straight through, and return the DAO result. The copy method
  * reads the source tree through the item, question, option and person services and writes clones
  * back through those same services. It adds each parent before cloning its children, so each child
- * can take the id its parent copy holds at that point. Each cloned row has its own id cleared and
- * its counters or state reset, while its other properties are copied from the source.
+ * can take the id its parent copy holds at that point. The copied instance is inserted through
+ * addInstance, so the id the DAO assigns is read back from the inserted entity before any item or
+ * person is linked to it; the copy stops with an exception if no id comes back. Each cloned row has
+ * its own id cleared and its counters or state reset, while its other properties are copied from
+ * the source.
  */
 package org.solvera.components.interact.instance.service.impl;
 
@@ -79,7 +82,8 @@
         instanceDao.addInstance(instanceEntity);
 
         // The returned bean is built from the entity after the DAO call, so it reflects any fields
-        // the DAO set on that entity during the insert.
+        // the DAO set on that entity during the insert. The copy logic below relies on this to
+        // learn the id of a copied instance.
         return new InstanceBean(instanceEntity);
     }
 
@@ -114,7 +118,8 @@
     @Override
     public List<InstanceBean> findInstanceList(InstanceQuery instanceQuery) {
         // Delegates to the paged DAO lookup, so paging fields on the query shape the list;
-        // addCopyInstance uses this method to count instances with the same name.
+        // the naming of a copy in addCopyInstance uses this method to count instances with the
+        // same name.
         return instanceDao.findInstanceListByPage(instanceQuery);
     }
 
@@ -153,37 +158,80 @@
     /**
      * Copies the instance with the given id and everything under it, returning 1 once all inserts
      * are done; an exception from cloning or from a service call propagates and stops the copy at
-     * that point.
+     * that point. The copied instance is inserted through addInstance so that the id the DAO gives
+     * it is read back before any item or person is linked to it; if no id comes back, the copy
+     * stops with an exception before any child row is written.
      */
     @Override
     public int addCopyInstance(String instanceId) throws Exception {
         //原互动实例
         InstanceBean instanceBean = instanceDao.findInstanceById(instanceId);
+        //复制互动实例
+        InstanceBean copyInstance = this.addCopyInstanceBean(instanceBean);
+
+        //复制互动项
+        this.copyInstanceItems(instanceId, copyInstance);
+
+        //复制答题人员
+        this.copyInstancePersons(instanceId, copyInstance);
+        // The constant 1 is returned however many rows were copied.
+        return 1;
+    }
+
+    /**
+     * 生成复制实例名称
+     * Only the name is set on the query, so the number of instances it returns decides the
+     * suffix of the copy's name.
+     * @param instanceName
+     * @return
+     */
+    private String buildCopyInstanceName(String instanceName) {
         //复制次数
         InstanceQuery instanceQuery = new InstanceQuery();
-        // Only the name is set on the query, so the number of instances it returns decides the
-        // suffix of the copy's name.
-        instanceQuery.setQueryInstanceName(instanceBean.getInstanceName());
+        instanceQuery.setQueryInstanceName(instanceName);
         List<InstanceBean> instanceBeanList = this.findInstanceList(instanceQuery);
-        //复制互动实例
-        InstanceBean copyInstance =  (InstanceBean)BeanUtils.cloneBean(instanceBean);
         // Example: if the name query returns 2 instances for the name Quiz, the copy is named
         // Quiz_复制(2); with a null or empty list it becomes Quiz_复制.
         if(PropertyUtil.objectNotEmpty(instanceBeanList) && instanceBeanList.size()>0){
-            copyInstance.setInstanceName(copyInstance.getInstanceName()+"_复制("+instanceBeanList.size()+")");
-        }else{
-            copyInstance.setInstanceName(copyInstance.getInstanceName()+"_复制");
-        }
-        // cloneBean copied the source id, so it is cleared before the clone is passed to the DAO.
+            return instanceName+"_复制("+instanceBeanList.size()+")";
+        }
+        return instanceName+"_复制";
+    }
+
+    /**
+     * 复制互动实例本身
+     * Clones and renames the source instance, inserts it and returns the bean built from the
+     * inserted entity, so that the result carries the id the DAO assigned.
+     * @param instanceBean
+     * @return
+     * @throws Exception
+     */
+    private InstanceBean addCopyInstanceBean(InstanceBean instanceBean) throws Exception {
+        InstanceBean copyInstance = (InstanceBean)BeanUtils.cloneBean(instanceBean);
+        copyInstance.setInstanceName(this.buildCopyInstanceName(instanceBean.getInstanceName()));
+        // cloneBean copied the source id, so it is cleared before the clone is inserted.
         copyInstance.setInstanceId(null);
-        instanceDao.addInstance(copyInstance.toEntity());
-
-        //复制互动项
+        // toEntity hands the DAO a separate object, so the clone itself never receives the new id;
+        // addInstance builds its result from that entity after the insert.
+        InstanceBean savedInstance = this.addInstance(copyInstance);
+        if(!PropertyUtil.objectNotEmpty(savedInstance.getInstanceId())){
+            throw new IllegalStateException("复制互动实例失败，未获取到新实例Id");
+        }
+        return savedInstance;
+    }
+
+    /**
+     * 复制互动项
+     * @param sourceInstanceId
+     * @param copyInstance
+     * @throws Exception
+     */
+    private void copyInstanceItems(String sourceInstanceId, InstanceBean copyInstance) throws Exception {
         InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
         // Uses the same -1 page size that the controller uses when it loads an instance's whole
         // item list.
         instanceItemQuery.setPageSize(-1);
-        instanceItemQuery.setQueryInstanceId(instanceId);
+        instanceItemQuery.setQueryInstanceId(sourceInstanceId);
         List<InstanceItemBean> instanceItemList = instanceItemService.findInstanceItemList(instanceItemQuery);
         for (InstanceItemBean instanceItem : instanceItemList){
             InstanceItemBean copyInstanceItem = (InstanceItemBean)BeanUtils.cloneBean(instanceItem);
@@ -194,42 +242,67 @@
             copyInstanceItem.setItemState(InteractConstants.INSTANCE_ITEM_STATE_NOT_START);
             instanceItemService.addInstanceItem(copyInstanceItem);
             //复制问卷题目
-            List<InstanceQuestionBean> instanceQuestionList = instanceQuestionService.findInstanceQuestionList(instanceItem.getInstanceItemId());
-            // Questions are looked up by the source item's id, not the copy's, because the copy
-            // has no questions yet.
-            for (InstanceQuestionBean instanceQuestion : instanceQuestionList){
-                InstanceQuestionBean copyInstanceQuestion = (InstanceQuestionBean)BeanUtils.cloneBean(instanceQuestion);
-                copyInstanceQuestion.setInstanceItemId(copyInstanceItem.getInstanceItemId());
-                copyInstanceQuestion.setInstanceQuestionId(null);
-                instanceQuestionService.addInstanceQuestion(copyInstanceQuestion);
-                //复制答案
-                for (InstanceOptionBean instanceOption : instanceQuestion.getOptionList()){
-                    // Options come from the source question's own option list; cloneBean is a
-                    // shallow property copy, so each clone is a new option object but shares any
-                    // nested objects with the source.
-                    InstanceOptionBean copyInstanceOption = (InstanceOptionBean)BeanUtils.cloneBean(instanceOption);
-                    copyInstanceOption.setInstanceQuestionId(copyInstanceQuestion.getInstanceQuestionId());
-                    // Answer count, answer rate and result order are zeroed so the copy starts
-                    // with none of the source's answer statistics.
-                    copyInstanceOption.setAnswerPerson(0);
-                    copyInstanceOption.setAnswerRate(new Double(0.00));
-                    copyInstanceOption.setResultOrder(0);
-                    instanceOptionService.addInstanceOption(copyInstanceOption);
-                }
-            }
-        }
-
-        //复制答题人员
-        List<InstancePersonBean> instancePersonList = instancePersonService.findInstancePersonList(instanceId);
+            this.copyInstanceQuestions(instanceItem, copyInstanceItem);
+        }
+    }
+
+    /**
+     * 复制问卷题目
+     * @param sourceItem
+     * @param copyItem
+     * @throws Exception
+     */
+    private void copyInstanceQuestions(InstanceItemBean sourceItem, InstanceItemBean copyItem) throws Exception {
+        // Questions are looked up by the source item's id, not the copy's, because the copy
+        // has no questions yet.
+        List<InstanceQuestionBean> instanceQuestionList = instanceQuestionService.findInstanceQuestionList(sourceItem.getInstanceItemId());
+        for (InstanceQuestionBean instanceQuestion : instanceQuestionList){
+            InstanceQuestionBean copyInstanceQuestion = (InstanceQuestionBean)BeanUtils.cloneBean(instanceQuestion);
+            copyInstanceQuestion.setInstanceItemId(copyItem.getInstanceItemId());
+            copyInstanceQuestion.setInstanceQuestionId(null);
+            instanceQuestionService.addInstanceQuestion(copyInstanceQuestion);
+            //复制答案
+            this.copyInstanceOptions(instanceQuestion, copyInstanceQuestion);
+        }
+    }
+
+    /**
+     * 复制答案
+     * @param sourceQuestion
+     * @param copyQuestion
+     * @throws Exception
+     */
+    private void copyInstanceOptions(InstanceQuestionBean sourceQuestion, InstanceQuestionBean copyQuestion) throws Exception {
+        for (InstanceOptionBean instanceOption : sourceQuestion.getOptionList()){
+            // Options come from the source question's own option list; cloneBean is a
+            // shallow property copy, so each clone is a new option object but shares any
+            // nested objects with the source.
+            InstanceOptionBean copyInstanceOption = (InstanceOptionBean)BeanUtils.cloneBean(instanceOption);
+            copyInstanceOption.setInstanceQuestionId(copyQuestion.getInstanceQuestionId());
+            // Answer count, answer rate and result order are zeroed so the copy starts
+            // with none of the source's answer statistics.
+            copyInstanceOption.setAnswerPerson(0);
+            copyInstanceOption.setAnswerRate(new Double(0.00));
+            copyInstanceOption.setResultOrder(0);
+            instanceOptionService.addInstanceOption(copyInstanceOption);
+        }
+    }
+
+    /**
+     * 复制答题人员
+     * @param sourceInstanceId
+     * @param copyInstance
+     * @throws Exception
+     */
+    private void copyInstancePersons(String sourceInstanceId, InstanceBean copyInstance) throws Exception {
+        List<InstancePersonBean> instancePersonList = instancePersonService.findInstancePersonList(sourceInstanceId);
         // Linked persons are cloned the same way: the clone's own id is cleared, and its instance
-        // id is taken from the copy.
+        // id is taken from the inserted copy.
         for (InstancePersonBean instancePerson : instancePersonList){
             InstancePersonBean copyInstancePerson = (InstancePersonBean)BeanUtils.cloneBean(instancePerson);
             copyInstancePerson.setInstanceId(copyInstance.getInstanceId());
             copyInstancePerson.setInstancePersonId(null);
             instancePersonService.addInstancePerson(copyInstancePerson);
         }
-        // The constant 1 is returned however many rows were copied.
-        return 1;
     }
 }
